In the requisition screen's item sheet, submitting an item that is already on the requisition silently adds a second row for it. Tell the user it is already there and keep the sheet open, so that one requisition does not ask for the same item twice by accident.

The submit listener of the item sheet has only one check today: if `etItem` is empty it sets an error, and any other text adds an item. It never looks at what `arrItemList` already holds. If the user picks a suggestion with id 12 and title "Pump", and later opens the sheet and picks it again, the list gets two entries with id "12". The user then has two rows to fill in for one item, and it is easy not to notice.

I want to refuse the repeat where it is entered, because the user still has the text in front of them and can correct it. Merging the second entry into the first is the other option, but the sheet asks for no quantity, so there is nothing to merge. A check at final submission would come too late, probably after the user has filled in both rows. The empty-text branch already shows the pattern I need: set `etItem.error`, request focus and return. A second branch that does the same fits between it and the `else`.

The comparison depends on how the item is entered. For a picked suggestion the id is the reliable key, since two catalogue items could share a title, so id "12" matches only an entry with id "12". Typed text is added with an empty id, so comparing ids would make every typed item equal to every other one. For typed text I compare titles instead, trimmed and ignoring case. With "Pump" on the list, typing "pump " adds a second row under the present lines, and under the new ones it shows the error and adds nothing. A pick that could not be resolved has no id either, so it is compared by its text.

One case stays allowed on purpose: after typing "Pump" as free text, the user can still pick the catalogue "Pump", because its id is new and the catalogue entry carries more information. Tests should pin down a repeated pick, a repeated typed name with different case and spacing, two picks with the same title but different ids, and that the sheet stays open on refusal. The comment above the listener says any other text adds an item, so it has to change as well.

@@ -719,11 +719,15 @@
         btnCancel.setOnClickListener { v: View? ->
             dialogItemSelect!!.dismiss()
         }
-        // Empty text sets an error and keeps the sheet open. Any other text adds exactly one item,
-        // rebuilds the list and closes the sheet.
+        // Empty text, or an item that is already in the list, sets an error and keeps the sheet
+        // open. Any other text adds exactly one item, rebuilds the list and closes the sheet.
         btnSubmit.setOnClickListener { v: View? ->
             if (etItem.text!!.length == 0) {
                 etItem.error = mContext!!.resources.getString(R.string.err_add_item)
+                etItem.requestFocus()
+                return@setOnClickListener
+            } else if (isItemAdded(selectedItem?.id?.toString() ?: "", etItem.text.toString())) {
+                etItem.error = "This item is already added."
                 etItem.requestFocus()
                 return@setOnClickListener
             } else {
@@ -791,6 +795,17 @@
     }
 
 
+    /**
+     * Tells whether arrItemList already holds the item. A catalogue item is matched by its id
+     * alone. Typed text has an empty id, so it is matched by title, ignoring case and outer spaces.
+     */
+    private fun isItemAdded(id: String, name: String): Boolean {
+        return arrItemList.any {
+            if (id != "") it.id.toString() == id
+            else it.title.toString().trim().equals(name.trim(), ignoreCase = true)
+        }
+    }
+
     override fun rowClick(pos: Int, flag: Int) {
     }
 
